A plain number recognizer can report part of a longer digit run. A match that starts right after another digit is accepted, so text such as "a 1234567" with a six-digit pattern yields "234567", a tail that is not really a number of its own. Callers need a way to say that a match must not follow a digit. Today's behaviour should remain the default.

`invalidateResult` looks at the characters on both sides of a candidate. Before the match it rejects only `%`, math symbols and Latin letters. After it, it also rejects digits. The Javadoc says plainly that a digit before the match is allowed. This matters because `analyzePatterns` retries from `start + 1` after a rejection. When a run is too long for the pattern, the first candidate fails on the digit after it. The scan then steps forward one character and keeps sliding until a window reaches the end of the run. That last window has a digit before it, but digits are not checked on that side, so it is kept.

Take pattern `\d{6}` with score 0.5 and text "a 1234567". The candidate "123456" at 2..8 is followed by '7' and is rejected. The next search starts at 3 and finds "234567" at 3..9. End equals the text length and the previous character is '1', so today it is reported. With the new option on, '1' is a digit and the candidate is rejected. The search from 4 then finds no six-digit window, so the result is empty. For "a 123456", the previous character is a space and the match is accepted either way.

I keep the current behaviour as the default rather than simply adding `isNumber` to the previous-character test. Recognizers built through `PatternRecognizerBuilder` use `NumberRecognizer` directly, and their patterns may rely on matching inside longer runs. So I add a boolean field, off by default, with a setter and getter. A caller can switch it on after construction. In `invalidateResult` I add one extra test inside the existing "previous character" branch, used only when the flag is set.

Placing the test inside that branch keeps the escape rule intact. When the match was preceded by a literal "\t" or "\n", whether stripped or already in the text, the whole previous-character check is skipped. Such a match stays accepted even with the option on, because the 't' or 'n' is not a digit anyway. At `start == 0` nothing changes. `CreditCardRecognizer` and `PhoneRecognizer` override `invalidateResult` with their own digit rules, so the flag has no effect on them. The setter's comment says so, and the Javadoc of `invalidateResult` is updated, since "A digit before it is allowed here" is no longer always true.

Tests should cover four cases. The "a 1234567" example should give one result with the flag off and none with it on. "a 123456" should be accepted in both modes. A match that follows a literal backslash-t should still be reported with the flag on. `isNumber` counts only ASCII digits, so a full-width digit before a match still does not trigger rejection. A test should pin that down so the limit is deliberate.

@@ -18,6 +18,9 @@
 
     private final List<Pattern> patterns;
 
+    // Off by default: a digit right before a match is allowed unless a caller opts in.
+    private boolean rejectPrecedingDigit = false;
+
     public NumberRecognizer(String name, EntityType supportedEntity, List<String> supportedLanguage, List<String> context) {
         super(name, supportedEntity, supportedLanguage, context);
         // Always non-null, so analyze only needs the empty check.
@@ -33,6 +36,19 @@
      */
     public void addPattern(List<Pattern> patterns){
         this.patterns.addAll(patterns);
+    }
+
+    /**
+     * Controls whether a match that directly follows an ASCII digit is rejected. Off by default,
+     * so a match may start in the middle of a longer digit run. Subclasses that override
+     * invalidateResult apply their own rules and ignore this setting.
+     */
+    public void setRejectPrecedingDigit(boolean rejectPrecedingDigit){
+        this.rejectPrecedingDigit = rejectPrecedingDigit;
+    }
+
+    public boolean isRejectPrecedingDigit(){
+        return rejectPrecedingDigit;
     }
 
     @Override
@@ -96,12 +112,16 @@
 
     /**
      * A match is rejected if it is next to %, a math symbol or a Latin letter, or is followed by a
-     * digit. A digit before it is allowed here, and a literal "\t" or "\n" before it is a boundary.
+     * digit. A digit before it is allowed unless rejectPrecedingDigit is set. A literal "\t" or
+     * "\n" before it is a boundary either way.
      */
     protected boolean invalidateResult(String text, String match, int start, int end) {
         if(start > 0 && !text.startsWith("\\t", start - 2) && !text.startsWith("\\n", start - 2)){
             char previousChar = text.charAt(start - 1);
             if(isInvalidPunctuationSymbol(previousChar) || isLatinLetter(previousChar)){
+                return true;
+            }
+            if(rejectPrecedingDigit && isNumber(previousChar)){
                 return true;
             }
         }
